When any step of tearDown throws, the rest of it never runs. This can happen with a screen whose setup failed halfway, or with a link or console that refuses to stop. The screens after it stay alive, the static Bluetooth link stays set, the console keeps running, the choreographer stays paused and the sport and BLE flags stay as the failed test left them. The next test then starts against that leftover state and can fail for reasons that have nothing to do with it.

Cleanup should finish every step and still report each failure it met. A test should also not begin with a link or sport flags left behind by an earlier one.

Today tearDown is a straight run of statements. It walks the kept controllers and calls pause, stop and destroy on each. Then it unpauses the choreographer and stops the static mBluetoothService, calling stopCheckSportData first, then stop, then setting it to null. After that it stops the console and resets ADSportData and ADFunction.openBLEflag. Nothing is guarded, so the first exception ends the method on the spot.

That exception is not far-fetched. Controllers are kept before their lifecycle has finished, so a screen whose create or resume threw is probably still in the list. Pausing an activity that never resumed is exactly the kind of call Robolectric rejects. The link's stopCheckSportData or stop may also throw on a link that is half broken, which is the state a failing Bluetooth test tends to leave behind. Any of these stops tearDown partway.

Take a concrete case. Say the second of three controllers throws from pause because its activity never got past create. The loop exits and the third controller is never destroyed. ShadowChoreographer stays paused. ADTrainingActivity.mBluetoothService keeps the old link. The console is not stopped. If the test was bleConnect, openBLEflag stays true.

The next test then calls connect(). The tab it builds finds a non-null static service and the BLE flag still set, and another console may still hold what the stopped one should have released. That test fails for a reason unrelated to what it checks, and the report points at the wrong place.

The same applies between the link's two calls. If stopCheckSportData throws today, stop() is never called and the field is never cleared. Even the one piece of cleanup that targets the link leaves it behind.

What I want is for tearDown to run every step no matter what an earlier one did, and still fail loudly. I considered wrapping each statement in its own try/catch inline, but that means five copies of the same catch and first-failure bookkeeping. It would also make tearDown much harder to read than it is now.

Instead I give each step a small functional shape that may throw anything. A static helper runs one step and returns the failure to carry forward. If nothing has failed yet, that is the new throwable. Otherwise the new throwable is added to the first one with addSuppressed, and the first one is returned. addSuppressed is in the standard library, so no import is needed.

At the end, tearDown rethrows the carried failure: an Exception as itself, an Error such as an AssertionError as itself, and any other Throwable wrapped in IllegalStateException. That last branch only exists because the signature allows it. The method still declares throws Exception, so nothing about how JUnit calls it changes. A clean run throws nothing, exactly as before.

Applied to the example, the second controller's pause failure is kept, and the third controller is still paused, stopped and destroyed. The choreographer is unpaused, the link is stopped and cleared, the console is stopped and the sport state is reset. JUnit then receives the pause failure from tearDown. If a step further on also fails, its trace is attached as suppressed rather than lost.

Stopping the link moves into a helper of its own, because setUp needs it as well. Inside it, stop() sits in a finally around stopCheckSportData, and clearing mBluetoothService sits in a finally around both. So a failing stopCheckSportData no longer prevents stop(), and a failing stop no longer leaves the field set. The order on the normal path is unchanged: stopCheckSportData, then stop, then null. That matters if stop fires callbacks that still read the static field.

If both inner calls throw, the exception from stop replaces the one from stopCheckSportData. I accept that, since either one is enough to report a broken link. openBLEflag is a plain assignment that cannot fail, so it stays an ordinary statement after the guarded steps.

setUp gets the same statics cleared before the test body runs: the link via that helper, plus ADSportData.clearForReconnect and the BLE flag. This covers state that tearDown never got to, such as a link left by a test of another class in the same JVM. Both calls are already made at the end of every test today, so running them once more at the start should be harmless. On a clean start the helper sees a null link and returns at once.

The again helper has a smaller form of the same flaw. It takes the old controller out of screens before calling pause, stop, saveInstanceState and destroy on it. If any of those throws, the controller is no longer in the list, and it is never destroyed. I move the removal after the chain. A controller that got through destroy still leaves the list, so tearDown never destroys it twice, which is what the comment promised. One that threw on the way stays in the list for tearDown to finish off, and with the guarded loop a second failure there is only attached, not fatal. The comment moves with the call and says this.

I also update the comments that describe tearDown. The file header now says every step runs even after an earlier one throws and that setUp clears the same statics. The screens field says tearDown goes on to the next controller when one fails. The old comment about mBluetoothService outliving the activities moves into the helper's javadoc.

No check in any test gets weaker. Passing tests behave as before, because every step they run still runs, in the same order. The only visible difference is for tests that already fail or break in cleanup: their failure stays on that test and does not spill into the next one.

To pin this down, a test could make a controller whose setup throws, keep it among the screens, and then check after tearDown that mBluetoothService is null and openBLEflag is false. Running dropSeenAfterTheTabIsMadeAgain and bleConnect in either order should still pass. dropSeenAfterTheTabIsMadeAgain is also a useful case because it stops the console itself before tearDown stops it again, so a second stop of a console must keep working.

@@ -6,9 +6,10 @@
  * online widgets show; later steps move from screen to screen through next() and loadAndStart().
  * Every controller made by show(), again() or loadAndStart() is kept in screens so tearDown can
  * destroy it. tearDown also stops the static Bluetooth link and the console and resets static
- * sport flags that would otherwise carry into the next test. All waiting goes through await(),
- * which moves the paused main looper on in 20 ms steps alongside real time so both background
- * threads and UI frames make progress.
+ * sport flags that would otherwise carry into the next test; every one of its steps runs even when
+ * an earlier one throws, and setUp clears the same statics before each test. All waiting goes
+ * through await(), which moves the paused main looper on in 20 ms steps alongside real time so
+ * both background threads and UI frames make progress.
  */
 package jobs;
 
@@ -107,7 +108,8 @@
 	 */
 	private Console console;
 	/**
-	 * Controllers in creation order; tearDown pauses, stops and destroys each.
+	 * Controllers in creation order; tearDown pauses, stops and destroys each, going on to the next
+	 * one when a screen fails on the way (one whose setup threw halfway, say).
 	 * dropSeenAfterTheTabIsMadeAgain relies on index 0 being the Training tab that connect() shows
 	 * first.
 	 */
@@ -130,6 +132,11 @@
 			// previous test's instances.
 			shared.set(null, null);
 		}
+		// A link or sport state that an earlier test left behind (a test of another class, or one
+		// whose tearDown could not finish) would otherwise meet this test's connect.
+		dropLink();
+		ADSportData.clearForReconnect();
+		ADFunction.openBLEflag = false;
 		// Frames (layout, animations) only as the clock moves on: the running man's two sweeps
 		// restart each other for ever, which an unpaused choreographer runs within one idle.
 		ShadowChoreographer.setPaused(true);
@@ -156,28 +163,75 @@
 		}
 	}
 
+	/** One step of tearDown; it may throw anything. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of tearDown without letting its failure skip the steps after it. Gives the first
+	 * failure seen so far; a later one is attached to it as suppressed.
+	 */
+	private static Throwable attempt(Throwable first, Cleanup step) {
+		try {
+			step.run();
+			return first;
+		} catch (Throwable e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+			return first;
+		}
+	}
+
+	/**
+	 * Stops and clears the static link. mBluetoothService is static and outlives the activities, so
+	 * a link left set would meet the next test's connect; it is cleared even when stopping throws.
+	 */
+	private static void dropLink() {
+		ADBluetoothService link = ADTrainingActivity.mBluetoothService;
+		if (link == null) {
+			return;
+		}
+		try {
+			try {
+				link.getFunctionHandler().stopCheckSportData();
+			} finally {
+				link.stop();
+			}
+		} finally {
+			ADTrainingActivity.mBluetoothService = null;
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
+		Throwable failure = null;
 		for (ActivityController<?> screen : screens) {
 			// Every kept controller goes through the end of its lifecycle so its receivers and
 			// handlers do not outlive the test.
-			screen.pause().stop().destroy();
+			failure = attempt(failure, () -> screen.pause().stop().destroy());
 		}
 		// Undoes the pause set in setUp.
-		ShadowChoreographer.setPaused(false);
-		// mBluetoothService is static and outlives the activities, so the link is stopped and
-		// cleared here; otherwise the next test's connect would meet the old link.
-		if (ADTrainingActivity.mBluetoothService != null) {
-			ADTrainingActivity.mBluetoothService.getFunctionHandler().stopCheckSportData();
-			ADTrainingActivity.mBluetoothService.stop();
-			ADTrainingActivity.mBluetoothService = null;
-		}
+		failure = attempt(failure, () -> ShadowChoreographer.setPaused(false));
+		failure = attempt(failure, TrainingJobsTest::dropLink);
 		if (console != null) {
-			console.stop();
+			failure = attempt(failure, () -> console.stop());
 		}
 		// Static sport state and the BLE flag that bleConnect sets are reset for the next test.
-		ADSportData.clearForReconnect();
+		failure = attempt(failure, () -> ADSportData.clearForReconnect());
 		ADFunction.openBLEflag = false;
+		// The first failure is reported, with any later ones attached to it as suppressed.
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	/** The Training tab with a console picked from the device list; waits for the handshake. */
@@ -238,12 +292,12 @@
 	/** The screen made again from its saved state, as after a turn of the device. */
 	private <T extends Activity> T again(ActivityController<T> screen, Class<T> type) {
 		Bundle state = new Bundle();
-		// The old controller is destroyed here, so it leaves the list to keep tearDown from
-		// destroying it twice.
-		screens.remove(screen);
 		// State is saved between stop and destroy, in the order the system uses when it remakes a
 		// screen.
 		Intent intent = screen.pause().stop().saveInstanceState(state).destroy().get().getIntent();
+		// The old controller is destroyed by now, so it leaves the list to keep tearDown from
+		// destroying it twice; one that threw on the way stays for tearDown to finish off.
+		screens.remove(screen);
 		ActivityController<T> made = Robolectric.buildActivity(type, intent);
 		screens.add(made);
 		// The new instance gets the same intent and is restored from the saved bundle.
